The traveler list can only display travelers. Screens that use it to pick who is travelling, such as choosing passengers for an order, have no way to mark rows as chosen. Nothing shows which rows are picked or reports the choice back. Recycled rows could also keep a stale look. The list should let a screen select travelers by position and read back the selected ones. It should optionally cap how many may be chosen, with a cap of one acting as a single choice. Selected rows should look selected, and the screen should be told whenever the choice changes.

Today the adapter holds a list of Traveler objects and binds name, ID type label and ID number into a recycled row. That is its whole job. There is no notion of a chosen traveler anywhere. A screen that wants the user to tap travelers to include them has to keep its own bookkeeping outside the adapter. It also has no hook to make a row look chosen, because getView always ends in loadContent and loadContent only sets the three texts.

loadContent already receives convertView and position and uses neither. That is a strong hint that per-row state beyond the texts was expected to be applied there. It is also the right spot: every row, freshly inflated or reused from the tag, passes through loadContent. Any visual state set there is reset for each position, so a recycled row cannot keep the look of the traveler it showed before.

I keep the selection inside the adapter as an ArrayList of Traveler objects rather than as a set of positions. Positions are what the list view hands out on a tap, so the public methods take a position. The stored value is the traveler itself, so the order of the chosen list is the order of tapping. The stored travelers still mean the same people if the screen later reorders or reloads its data into the same list instance. Membership goes through contains and remove on the ArrayList, so it rests on Traveler.equals. That is probably plain identity unless the model overrides it, which still has to be checked. With identity, a pre-selection built from the very objects in the adapter's list works, while copies fetched separately would not match.

The operations are few. isSelected answers for a position. toggleSelection flips a position and returns whether anything changed. getSelectedTravelers hands out a copy, so callers cannot change the adapter's state behind its back. setSelectedTravelers replaces the whole choice, for example to restore an earlier pick, and passing null clears it. A nested OnSelectionChangedListener receives a fresh copy of the choice after every change. The screen can then enable a confirm button or show a count without polling. Every change goes through one private helper. It calls notifyDataSetChanged so visible rows repaint, and then informs the listener.

The cap is an int field, maxSelectCount, set through setMaxSelectCount. Zero or less means unlimited, so the zero default keeps the adapter open for callers that never set it. A cap of one is treated as single choice: tapping a different traveler replaces the previous one instead of being refused, which is what a radio-style list should do. A higher cap refuses further additions once it is full. In that case toggleSelection returns false without notifying anything, and the screen can tell the user why the tap did nothing. Deselecting is always allowed, even when the list is full.

Take three travelers A, B and C with a cap of two. Under the present code a tap on any row has no effect in the adapter and there is nothing to read back. With the new methods, toggleSelection(0) returns true and the choice is A. toggleSelection(1) returns true and the choice is A, B. toggleSelection(2) returns false and the choice stays A, B. A following toggleSelection(0) returns true and leaves B alone. With the cap set to one instead, toggleSelection(0) and then toggleSelection(2) leave just C, and both calls return true.

setSelectedTravelers honours the same rules. It clears the choice, then walks the given travelers and keeps each one only if the adapter's list contains it and it is not already chosen. It stops taking travelers once the cap is reached. Stale or duplicate entries from a saved state therefore cannot produce a choice the user could not have made by tapping. With a cap of one, only the first valid traveler survives. Changing the cap later does not trim an existing choice; it only governs later toggles and pre-selection. I state that in the setter's comment rather than silently dropping travelers the user picked.

For the look, loadContent calls setActivated on convertView with isSelected(position). Activated is the state meant for persistent selection in lists, unlike pressed or focused. It does not depend on the list view's own choice mode, so the adapter stays the single owner of the choice. The row layout's background probably needs a state_activated entry in a selector for this to show. That is a resource change to check alongside this one, and the adapter does not assume any particular drawable. Because the call runs for every bound row, a reused row that previously showed a selected traveler is cleared when it shows an unselected one.

I considered letting the list view's built-in choice mode handle this, with setChoiceMode and getCheckedItemPositions. It keys on positions held by the list view. It knows nothing of a maximum count, and it would leave the adapter unable to report Traveler objects directly. Keeping the state here also keeps getView and loadContent as the only binding path. The position-to-traveler lookup stays next to the data it reads.

What stays unchanged: getCount, getItem, getItemId, getIdType and the text binding behave as before. The constructor signature is the same, and nothing about inflation or the ViewHolder changes, so existing callers that only display travelers see the same texts. The only difference they can notice is the activated state. That state is false for every row when no selection is made, which is the default for a freshly inflated view. The header comment gains a clause about the activated marking so it still describes what loadContent does. The only new import is ArrayList.

Tests should pin down the following. Toggling returns true and adds then removes a traveler. A full list with a cap above one refuses and reports false. A cap of one replaces instead of refusing. getSelectedTravelers returns a copy that callers can change freely. setSelectedTravelers drops travelers not in the list and duplicates and respects the cap, and null clears. The listener fires once per real change and not on a refused toggle. On the view side, binding a reused row for an unselected position must leave it not activated.

@@ -2,7 +2,7 @@
  * Lists travelers with a name, an ID type label and an ID number per row. getView reuses rows
  * through a ViewHolder kept in the view's tag and binds each one with loadContent. That method
  * turns empty fields into empty strings and maps the ID type code to a localized label through
- * getIdType.
+ * getIdType, and marks rows whose traveler is selected as activated.
  */
 package com.ellevan.jegotrip.adapter;
 
@@ -17,17 +17,39 @@
 import com.ellevan.jegotrip.R;
 import com.ellevan.jegotrip.myaccount.model.Traveler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelerAdapter extends BaseAdapter {
 	private List<Traveler> list;
 	private Context mContext;
 	private LayoutInflater layoutInflater;
+	private List<Traveler> selectedList = new ArrayList<Traveler>();
+	private int maxSelectCount = 0;
+	private OnSelectionChangedListener onSelectionChangedListener;
 
 	public TravelerAdapter(Context context, List<Traveler> list) {
 		mContext = context;
 		this.list = list;
 		layoutInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Receives a copy of the selection whenever it changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<Traveler> selected);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		onSelectionChangedListener = listener;
+	}
+
+	/**
+	 * Zero or less means no limit; the limit applies to later toggles and pre-selection.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
 	}
 
 	/**
@@ -60,6 +82,59 @@
 		return position;
 	}
 
+	public boolean isSelected(int position) {
+		return selectedList.contains(list.get(position));
+	}
+
+	/**
+	 * Flips the selection of the traveler at the given position. With a limit of one the new
+	 * traveler replaces the previous choice; with a higher limit a full selection refuses further
+	 * travelers. Returns whether the selection changed.
+	 */
+	public boolean toggleSelection(int position) {
+		Traveler model = list.get(position);
+		if (selectedList.contains(model)) {
+			selectedList.remove(model);
+		} else if (maxSelectCount == 1) {
+			selectedList.clear();
+			selectedList.add(model);
+		} else if (maxSelectCount > 0 && selectedList.size() >= maxSelectCount) {
+			return false;
+		} else {
+			selectedList.add(model);
+		}
+		notifySelectionChanged();
+		return true;
+	}
+
+	public List<Traveler> getSelectedTravelers() {
+		return new ArrayList<Traveler>(selectedList);
+	}
+
+	/**
+	 * Replaces the selection; travelers not in the list, duplicates and those over the limit are
+	 * skipped. Passing null clears it.
+	 */
+	public void setSelectedTravelers(List<Traveler> travelers) {
+		selectedList.clear();
+		if (travelers != null) {
+			for (Traveler traveler : travelers) {
+				if (list.contains(traveler) && !selectedList.contains(traveler)
+						&& (maxSelectCount <= 0 || selectedList.size() < maxSelectCount)) {
+					selectedList.add(traveler);
+				}
+			}
+		}
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getSelectedTravelers());
+		}
+	}
+
 	/**
 	 * Codes "0", "1" and "2" pick their labels; any other non-empty code falls back to the ID card
 	 * label set first.
@@ -84,6 +159,8 @@
 		holder.name.setText(name);
 		holder.idType.setText(idType);
 		holder.idNo.setText(idNo);
+		// Reused rows carry the previous row's state, so it is set for every position.
+		convertView.setActivated(isSelected(position));
 	}
 
 	@Override
